The onViewCreated method of BrowsedTodayFragment does several unrelated jobs in one body. It wires the taps that close the page and open the viewer list, wires the two share buttons, collects watchUser, and builds every viewer picture inside nested lambdas, with a bare 48 as the picture size. This makes it hard to see what the page sets up, and a change to how a picture looks has to be made deep inside the collection code. Please separate these jobs so that each can be read and changed alone. What the user sees and can do must stay exactly the same.

onViewCreated currently holds the whole behaviour of the page. After the super call it sets the listener on closeView, the one on parentView that navigates to the viewer list, and the ones on instagram and appX. It then launches a coroutine that collects watchUser. Nothing in the method's structure separates these jobs; only the comments between the statements show where one ends and the next begins.

The deepest part is the hardest to follow. The code that creates a picture sits inside forEach, inside collect, inside launch, inside the method. At that depth, a decision about appearance, such as the default icon as background or the square size, is mixed with a decision about data flow, namely that each emission clears physicsLayout and fills it again. Someone who wants to change only the look has to read through the coroutine code first.

I want onViewCreated to become a short list of steps: setUpPageClicks, setUpShareClicks and observeViewers. The statements inside the first two keep their present form and simply belong to a named function. The calls run in the same order as the statements do now, so all four listeners are still set before the collection is launched. The functions are private, because nothing outside the fragment has a reason to call them.

For the pictures I add addPictureView, which creates the ImageView, sets R.drawable.default_profile_icon as its background, adds it to physicsLayout and returns it. The collecting code then only clears the layout, asks for one view per user and starts the Glide load into it. I keep the load in observeViewers on purpose. If the helper did the loading, it would need the user or its profileImage as a parameter, and so would have to name a model type that this code otherwise only uses through inference. Returning the view keeps the helper concerned with appearance alone.

The order of two operations matters here. Today the image is added to physicsLayout before Glide.with(image) is called, and Glide uses the view's place in the hierarchy to decide which lifecycle the request follows. Because addPictureView adds the view before it returns, the load still starts on a view that is already in the layout. A helper that only built the view and left the adding to the caller would make that order easier to break later, so I prefer the one that also adds it.

Another way to shorten the method would be to wrap the listener code in with(binding), since binding is repeated on almost every line. I decide against it. The appX listener reads viewModel.browsedCount.value, and the generated binding probably has a viewModel property of its own for the layout variable. Inside with(binding), the name viewModel would then refer to that property instead of the fragment's. Separate functions improve the structure without changing what any name refers to.

The number 48 becomes PICTURE_SIZE_DP in a private companion object, with a comment that says it is both the width and the height in dp. The conversion moves into addPictureView, so it runs once per picture rather than once per emission. I accept that, because converting dp to pixels is probably a single multiplication by the display density, and it saves passing a size through a parameter. The result cannot differ between pictures of one emission, since the input is constant and the emission is handled in one pass on the main thread.

Take an emission of two users on a display where 48 dp is 144 pixels. The present lines clear physicsLayout, compute size as 144 once, and add two ImageViews with 144 by 144 layout params, each followed by its Glide load. The new lines clear physicsLayout and call addPictureView twice; each call computes 144 and adds one ImageView with the same params, and each is again followed by its load. For an empty emission, both versions clear the layout and add nothing. The only difference is that the new lines then skip a conversion whose result nobody uses.

The lifetime of the collection does not change either. observeViewers launches in viewLifecycleOwner.lifecycleScope exactly as the present code does, and it is called from onViewCreated, where the view lifecycle owner is available. The cleanup in onDestroyView stays as it is. Other parts of the program refer to the fragment by its class, in the generated injector and in WhooColor.kt, and the class keeps its name, visibility and supertype.

A test should pin down the behaviour that this restructuring could plausibly disturb. If watchUser emits two users and then one, physicsLayout should have two children and then one, which shows that each emission still replaces the pictures. Each child should have equal width and height matching 48 dp, and the default icon as its background. It is also worth checking that a tap on parentView still navigates to the viewer list and a tap on closeView still dismisses the page, because a forgotten call in onViewCreated would leave those views dead without any compile error.

@@ -36,6 +36,13 @@
  */
 @AndroidEntryPoint(GatekeeperDialogFragment::class)
 class BrowsedTodayFragment : Hilt_BrowsedTodayFragment() {
+
+    private companion object {
+        /**
+         * Width and height of each viewer's picture, in dp.
+         */
+        const val PICTURE_SIZE_DP = 48
+    }
 
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
@@ -76,11 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPageClicks()
+        setUpShareClicks()
+        observeViewers()
+    }
+
+    /**
+     * closeView closes the page, parentView opens the viewer list.
+     */
+    private fun setUpPageClicks() {
         binding.closeView.setOnSafeClickListener { dismiss() }
         // The counts open the list of who viewed.
         binding.parentView.setOnSafeClickListener {
             navigate(BrowsedTodayFragmentDirections.actionBrowsedTodayToBrowsedTodayUserList())
         }
+    }
+
+    /**
+     * instagram shares a picture of the counts, appX shares them as text.
+     */
+    private fun setUpShareClicks() {
         // drawToBitmap copies parentView as currently drawn; it needs the view laid out, which it
         // is by the time the button can be tapped.
         binding.instagram.setOnSafeClickListener { shareToInstagram(binding.parentView.drawToBitmap()) }
@@ -88,20 +110,18 @@
             // The share text is built from the current browsedCount value and the whooId argument.
             shareToX(getString(R.string.browsed_today_share_text, viewModel.browsedCount.value, args.whooId))
         }
-        // Each viewer's picture drops into the physics layout.
+    }
+
+    /**
+     * Rebuilds the pictures in the physics layout on each emission of watchUser.
+     */
+    private fun observeViewers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected for the whole view lifetime in lifecycleScope, not only while started.
             viewModel.watchUser.collect { users ->
                 binding.physicsLayout.removeAllViews()
-                // 48 dp converted to pixels, used for both the width and the height of each
-                // picture.
-                val size = convertDpToPx(48)
                 users.forEach { user ->
-                    val image = ImageView(requireContext())
-                    // The default icon is set as the background, so it shows behind the picture
-                    // Glide loads.
-                    image.setBackgroundResource(R.drawable.default_profile_icon)
-                    binding.physicsLayout.addView(image, FrameLayout.LayoutParams(size, size))
+                    val image = addPictureView()
                     // Glide.with(image) ties the load to the image view, so a pending load stops
                     // with that view.
                     Glide.with(image).load(user.profileImage).into(image)
@@ -110,6 +130,19 @@
         }
     }
 
+    /**
+     * Drops one viewer's picture view into the physics layout and returns it, so that the caller
+     * can load the picture into a view that is already in the layout.
+     */
+    private fun addPictureView(): ImageView {
+        val size = convertDpToPx(PICTURE_SIZE_DP)
+        val image = ImageView(requireContext())
+        // The default icon is set as the background, so it shows behind the picture Glide loads.
+        image.setBackgroundResource(R.drawable.default_profile_icon)
+        binding.physicsLayout.addView(image, FrameLayout.LayoutParams(size, size))
+        return image
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
